QQ mirror backup and restore currently report only the result of the last directory they copy. When the photo copy fails but a later directory succeeds, the whole operation reports success and nobody learns that anything was lost. Restore also never creates its target directories before copying, unlike backup, and backup gives up entirely at the first target it cannot create. Both operations should attempt every existing directory and succeed only when all of them were copied. Callers should be able to find out which source directories failed in the last run.

The class copies up to six fixed QQ subdirectories. Backup copies them from a storage root into the backup data directory, and restore copies them back. Both loops share one shape. They iterate the existing directories, call FileHelper.copyDirectory, log, notify the DetectionListener, and stop early if the listener has been stopped. The result is held in a single `ret` variable, and every copy overwrites it. The backup method's own comment admits the flaw: an earlier failed copy is hidden by a later success.

This matters for a backup tool in particular. A user who backs up QQ before resetting a device relies on a true result, and today true can mean that only system_background made it while photo silently failed. Restore behaves the same way. Nothing records which directories failed, so a caller has nothing useful to show even if it suspects a problem.

There is a second inconsistency between the two loops. Backup calls FileUtils.makeDirs on each target before copying and returns false as soon as one cannot be created. That abandons every later directory, even ones that could have been copied. Restore makes no such call, and its comment says so. Whether copyDirectory creates missing parents itself is something I would still have to check. Backup evidently did not trust it to, so restore should not either.

I want one copy loop used by both operations, with a single failure policy. Every directory is attempted. A failed creation or a failed copy marks that directory as failed and the loop moves on. The overall result is true only if nothing failed. The loop body is already identical apart from the destination path, the log prefix and backup's makeDirs call, so the shared helper takes the destination parent and the log tag as parameters. Backup passes baseDir + QQ_DIR_PATH. Restore passes storageRoot + File.separator + QQ_DIR_PATH. Each final target is parent + separator + name, which produces exactly the same path strings as today, including restore's doubled separator. The log lines keep their "copy from: " and "restore copy from: " texts, and they are still written only when a copy is actually attempted.

I considered a smaller fix that only ANDs the copy results inside each existing loop. That leaves two copies of the loop to drift apart again, and it leaves restore without directory creation and backup with its abort. I also considered throwing on the first failure. That would break every caller that treats these methods as boolean, and it would not give the partial copy the user actually wants.

To report which directories failed, the instance keeps a list of the source File objects that failed. It is cleared at the start of every backup or restore call, before the package check, so the list always describes the latest call. A public getter returns a copy so callers cannot alter the internal state. Each caller constructs a fresh QQMirrorBackup for its run, so per-instance state is safe here.

The six subdirectory names now appear twice, once in getStorageFileList and once in getBaseFileList. A forgotten name in one of them would make backup and restore quietly disagree. I am moving the names into a private array in their current order, and both lists are built from it by one helper that takes the root. getStorageFileList keeps its early null return when the backup path is current, and listStorageFiles still passes that null through. Both lists still use root + separator + QQ_DIR_PATH + separator, so the File objects are unchanged.

The edge cases need care so that nothing shifts beyond what the task asks. For an empty list of existing directories, both methods returned false before and should keep doing so, so the helper returns false before the loop. In backup, a null storage list still returns true with no copying. In restore, a null storageRoot still returns false before copying, and the failed list stays empty because nothing was attempted. A non-QQ package still returns false from both.

Listener handling stays in the same position. The progress call comes after each directory, and a stopped listener ends the loop right after the directory just handled. What changes is the value returned on a stop. Before, it was the result of that one copy. Now it is whether every directory handled so far succeeded, which is the honest answer for a partial run. One caller-visible difference follows from the new policy. A directory whose target cannot be created used to end backup with no progress call. Now it counts as failed, the listener still gets its progress call, and the loop continues.

Take an example backup where photo, thumb and diskcache exist. The photo and diskcache copies succeed and the thumb copy fails. Today `ret` ends as true from diskcache, and backup returns true. With the new loop, all three are attempted, thumb's File is recorded, and backup returns false. The failure list then holds just the thumb directory under the storage-side QQ path.

For a second example, take a backup where makeDirs fails for photo and the three other existing directories are fine. Today backup returns false immediately and copies nothing at all. With the new loop, the three others are copied, photo is recorded as failed, and the result is false. The user keeps three of the four directories instead of none.

Several comments become false and must be rewritten. These are the class header, which should say that every directory is attempted and failures are recorded, the backup method's comment about hidden failures, and restore's note that no makeDirs call precedes each copy. Backup's comment about the missing separator between baseDir and QQ_DIR_PATH stays next to the call that builds that parent path, because it still explains the resulting target.

The callers keep compiling unchanged. backup and restore keep their signatures and boolean results, listStorageFiles and listBaseFiles return the same lists, and the static supported flag is untouched. The restore path used by the APK restore manager goes through the same public restore method, so it gains directory creation and the stricter result without any change on its side.

A test should cover several cases. A failure in an early directory followed by later successes must make both operations return false, and the failure list must hold exactly the failed sources in copy order. A makeDirs failure must not prevent later directories from being copied. A stopped listener must end the loop after the first directory and return that directory's outcome. An empty source set must still return false. A null storage list in backup must still return true with an empty failure list.

@@ -5,7 +5,9 @@
  * existing storage-side directories into baseDir, and restore copies the existing baseDir
  * directories back to storageRoot. Both notify a DetectionListener after each directory, and the
  * listener can stop the loop. Only directories that exist are copied, selected through
- * filterExisting.
+ * filterExisting. Every directory is attempted even when an earlier one fails; the result is
+ * true only when all of them were copied, and the failed source directories of the last run
+ * are available from getFailedFiles.
  */
 package com.talletia.backup.application;
 
@@ -40,6 +42,13 @@
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     
     /**
+     * Subdirectories of QQ_DIR_PATH that are copied, in copy order.
+     */
+    private static final String[] QQ_SUB_DIRS = {
+        PHOTO_DIR, THUMB_DIR, DISK_CACHE_DIR, FONT_INFO_DIR, THEME_PKG_DIR, SYSTEM_BACKGROUND_DIR
+    };
+    
+    /**
      * Evaluated once when the class is loaded, so later changes in path availability are not
      * reflected.
      */
@@ -48,6 +57,12 @@
     private String storageRoot = null;
     
     private String baseDir = null;
+    
+    /**
+     * Source directories whose target could not be created or whose copy failed during the
+     * last backup or restore call, in copy order.
+     */
+    private List failedFiles = new ArrayList();
     
     /**
      * 构造函数
@@ -97,8 +112,6 @@
      */
     private List getStorageFileList()
     {
-        List fileList = new ArrayList();
-
         // Returns null rather than an empty list when the backup path is current; backup treats
         // null as nothing to copy and returns true.
         if (BackupPathPrefs.isBackupPathCurrent())
@@ -106,38 +119,36 @@
             return null;
         }
 
-        String qqDirPath = storageRoot + File.separator + QQ_DIR_PATH + File.separator;
-        fileList.add(new File(qqDirPath + PHOTO_DIR));
-        fileList.add(new File(qqDirPath + THUMB_DIR));
-        fileList.add(new File(qqDirPath + DISK_CACHE_DIR));
-        fileList.add(new File(qqDirPath + FONT_INFO_DIR));
-        fileList.add(new File(qqDirPath + THEME_PKG_DIR));
-        fileList.add(new File(qqDirPath + SYSTEM_BACKGROUND_DIR));
+        return buildFileList(storageRoot);
+    }
+    
+    
+    /**
+     * Lists the same six subdirectory names as getStorageFileList, but under baseDir and
+     * regardless of the backup path preference.
+     */
+    private List getBaseFileList()
+    {
+        return buildFileList(baseDir);
+    }
+    
+    /**
+     * Lists the QQ_SUB_DIRS directories under root + File.separator + QQ_DIR_PATH, in
+     * QQ_SUB_DIRS order.
+     */
+    private List buildFileList(String root)
+    {
+        List fileList = new ArrayList();
+        
+        String qqDirPath = root + File.separator + QQ_DIR_PATH + File.separator;
+        for (int i = 0; i < QQ_SUB_DIRS.length; i++)
+        {
+            fileList.add(new File(qqDirPath + QQ_SUB_DIRS[i]));
+        }
         
         return fileList;
     }
     
-    
-    /**
-     * Lists the same six subdirectory names as getStorageFileList, but under baseDir and
-     * regardless of the backup path preference.
-     */
-    private List getBaseFileList()
-    {
-        List fileList = new ArrayList();
-        
-        String qqDirPath = baseDir + File.separator + QQ_DIR_PATH + File.separator;
-        fileList.add(new File(qqDirPath + PHOTO_DIR));
-        fileList.add(new File(qqDirPath + THUMB_DIR));
-        fileList.add(new File(qqDirPath + DISK_CACHE_DIR));
-        fileList.add(new File(qqDirPath + FONT_INFO_DIR));
-        fileList.add(new File(qqDirPath + THEME_PKG_DIR));
-
-        fileList.add(new File(qqDirPath + SYSTEM_BACKGROUND_DIR));
-        
-        return fileList;
-    }
-    
     public List listStorageFiles()
     {
         List fileList = getStorageFileList();
@@ -154,12 +165,15 @@
 
     
     /**
-     * Returns false for any other package, and true when the storage list is null. Otherwise the
-     * result is that of the last directory copied, so an earlier failed copy is hidden by a later
-     * success. An empty list of existing directories returns false.
+     * Returns false for any other package, and true when the storage list is null. Otherwise
+     * every existing directory is copied even when an earlier one fails, and the result is true
+     * only when all of them were copied. A directory whose target cannot be created counts as
+     * failed. An empty list of existing directories returns false.
      */
     public boolean backup(String packageName, DetectionListener detectionListener)
     {
+        failedFiles.clear();
+
         if (isQQPackage(packageName))
         {
             Logger.log("backup Mirco");
@@ -170,44 +184,10 @@
                 return true;
             }
             
-            boolean ret = false;
-            Iterator iter = fileList.iterator();
-            while (iter.hasNext())
-            {
-                File file = (File)iter.next();
-                String srcDir = file.getAbsolutePath();
-                String subDir = file.getName();
-                
-                // No separator is added between baseDir and QQ_DIR_PATH because that constant
-                // starts with one. For the photo directory the target is baseDir + QQ_DIR_PATH +
-                // "/photo".
-                String destDir = baseDir + QQ_DIR_PATH + File.separator + subDir;
-
-                // A target directory that cannot be created aborts the whole backup with false.
-                if (!FileUtils.makeDirs(destDir))
-                {
-                    return false;
-                }
-
-                ret = FileHelper.copyDirectory(srcDir, destDir);
-                Logger.log("copy from: " + srcDir + "to:" + destDir + "ret:" + ret);
-                
-                // After each directory the listener gets a progress call. If the listener has been
-                // stopped, the loop ends and returns the result of the copy just made.
-                if (null != detectionListener)
-                {
-                    if (!detectionListener.isStopped())
-                    {
-                        detectionListener.onProgressChanged();
-                    }
-                    else
-                    {
-                        return ret;
-                    }
-                }
-                
-            }
-            return ret;
+            // No separator is added between baseDir and QQ_DIR_PATH because that constant
+            // starts with one. For the photo directory the target is baseDir + QQ_DIR_PATH +
+            // "/photo".
+            return copyDirectories(fileList, baseDir + QQ_DIR_PATH, "copy", detectionListener);
         }
         else
         {
@@ -221,9 +201,15 @@
         return filterExisting(fileList);
     }
     
+    /**
+     * Returns false for any other package or when there is no storage root. Otherwise every
+     * existing directory under baseDir is copied back even when an earlier one fails, creating
+     * each target directory first as backup does, and the result is true only when all of them
+     * were copied. An empty list returns false.
+     */
     public boolean restore(String packageName, DetectionListener detectionListener)
     {
-        boolean ret = false;
+        failedFiles.clear();
 
         if (isQQPackage(packageName))
         {
@@ -236,36 +222,75 @@
                 return false;
             }
 
-            // Unlike backup, no makeDirs call precedes each copy, and an empty list returns false.
             List fileList = listBaseFiles();
-            Iterator iter = fileList.iterator();
-            while (iter.hasNext())
-            {
-                File file = (File)iter.next();
-                String srcDir = file.getAbsolutePath();
-                String subDir = file.getName();
-                String destDir = storageRoot + File.separator + QQ_DIR_PATH + File.separator + subDir;
+            return copyDirectories(fileList, storageRoot + File.separator + QQ_DIR_PATH,
+                "restore copy", detectionListener);
+        }
+        else
+        {
+            return false;
+        }
+
+    }
+    
+    /**
+     * Returns the source directories that failed in the last backup or restore call, in copy
+     * order. The list is a copy and is empty when nothing failed.
+     */
+    public List getFailedFiles()
+    {
+        return new ArrayList(failedFiles);
+    }
+    
+    /**
+     * Copies each directory in files to destParent + File.separator + its name, creating the
+     * target first. A failed creation or copy is recorded in failedFiles and the loop goes on
+     * with the next directory. After each directory the listener gets a progress call; if the
+     * listener has been stopped, the loop ends and returns the result so far. Returns false for
+     * an empty list, otherwise true only when no directory failed.
+     */
+    private boolean copyDirectories(List files, String destParent, String logTag,
+        DetectionListener detectionListener)
+    {
+        if (files.isEmpty())
+        {
+            return false;
+        }
+
+        boolean allCopied = true;
+        Iterator iter = files.iterator();
+        while (iter.hasNext())
+        {
+            File file = (File)iter.next();
+            String srcDir = file.getAbsolutePath();
+            String subDir = file.getName();
+            String destDir = destParent + File.separator + subDir;
+
+            boolean ret = false;
+            if (FileUtils.makeDirs(destDir))
+            {
                 ret = FileHelper.copyDirectory(srcDir, destDir);
-                Logger.log("restore copy from: " + srcDir + "to:" + destDir + "ret:" + ret);
-                
-                if (null != detectionListener)
+                Logger.log(logTag + " from: " + srcDir + "to:" + destDir + "ret:" + ret);
+            }
+
+            if (!ret)
+            {
+                allCopied = false;
+                failedFiles.add(file);
+            }
+            
+            if (null != detectionListener)
+            {
+                if (!detectionListener.isStopped())
                 {
-                    if (!detectionListener.isStopped())
-                    {
-                        detectionListener.onProgressChanged();
-                    }
-                    else
-                    {
-                        return ret;
-                    }
+                    detectionListener.onProgressChanged();
                 }
-            }
-            return ret;
-        }
-        else
-        {
-            return ret;
-        }
-
+                else
+                {
+                    return allCopied;
+                }
+            }
+        }
+        return allCopied;
     }
 }
